To give a contact several numbers, a test has to repeat the contact's id and name in one triple per number, as the search-and-dial test does for Boris. The contacts helper has no shorter form. Passing several numbers at once fails with a cast error.

Tests should be able to pass all of a contact's numbers together as a String array. Each number should still become its own row of that contact, in the given order. An empty array should give the contact no rows at all. Tests should show this form gives the same screen as repeated triples.

Today `deviceContacts` walks its arguments in triples. For each triple it builds one `ContentValues` row with `Phone.CONTACT_ID`, `Phone.DISPLAY_NAME` and `Phone.NUMBER`, then inserts it through the application's content resolver into the freshly registered `Phones` provider. Each triple is exactly one row, and the number slot is cast with `(String) contacts[i + 2]`. A contact with two numbers has to be written as two triples that repeat the same id and name: `2L, "Boris", "+380 44-1234567", 2L, "Boris", "79001112233"`.

This repetition is easy to get subtly wrong. If the second triple carries a different id, or a name with a typo, it turns into a separate contact or a mismatched row without any sign of it. The fact that the rows belong together is only implied by matching values. If a test tries the more natural `2L, "Boris", new String[] {...}`, the cast to `String` throws a ClassCastException before that triple's row is inserted.

I want the number slot to accept either a single String, as now, or a String array. An array should expand into one row per number, all sharing the triple's id and name, inserted in array order. The provider returns rows in insertion order, and the merge test already relies on Boris's first inserted row being the number that gets dialed. So keeping array order keeps "first number" meaning the first array element.

I do this inside the existing loop rather than adding a second helper or overload. A differently named method would split the test vocabulary, and an overload with a different shape would not fit the mixed varargs the helper already takes. Keeping everything in `deviceContacts` also keeps callers working unchanged. They only ever pass String numbers in triples, such as `1L, "Anna Berg", "4930123456"`, and those go down the same path as before.

The mechanics are a small private helper, `numbers`, that turns the third element of a triple into a String array. It returns the element itself when it is a `String[]`, and otherwise wraps `(String) given` in a one-element array. The loop body then sits inside a `for (String number : numbers(contacts[i + 2]))` and puts `number` as `Phone.NUMBER`.

A null number is an edge case I have to keep intact. `null instanceof String[]` is false, so the helper wraps it as `{null}` and one row with a null number is still inserted, just as the old cast-and-put did. A non-String, non-array object still fails with a ClassCastException, as it does today. Nothing the helper accepted before changes behaviour.

The empty array is the interesting new case. `new String[0]` yields no rows at all for that contact: no insert happens, so the provider never hears of the id or the name. That matches the device, where a contact with no phone numbers has no phone data rows. It also gives the helper a natural way to express "this contact exists but has nothing to dial". Today the same argument would throw at the cast, so no existing test can depend on it behaving differently.

Here are two examples. With `1L, "Anna Berg", "+49 30-1234567", 2L, "Boris", new String[] {"+380 44-1234567", "79001112233"}`, the current code inserts Anna's row, then throws a ClassCastException on the second triple. The permission is never granted. The new code inserts three rows: Anna with one number, and Boris twice with id 2. That is exactly what the repeated-triple form in the search-and-dial test produces. With `1L, "Anna", new String[0]`, the current code throws. The new code inserts nothing, grants the permission, and the provider answers the app's query with an empty cursor.

The comments have to follow. The file's header says `deviceContacts` inserts rows. It should now say one row per number, that numbers may come as a single array, and that the tests cover numbers given together. The helper's javadoc and its inline comment about triples should state that the third element may be a String or a String[]. The existing notes about Long ids and nullable names stay true and stay in place.

For tests, one new case pins down the equivalence. It gives Anna one number, Boris two numbers as an array, and Carl an empty array. `ContactsWork.queryContactInfo` should then return two entries, Anna Berg then Boris. That order holds both under insertion order and under sorting by name, and Carl is absent because he has no rows. Opening the contacts screen should show two rows. Tapping the second row should open the call screen with "380441234567" and "Ukraine (380)", the same values the search-and-dial test reaches through the repeated form. The same test also proves the first array element wins.

A second small case covers a device whose only contact is given an empty array. It should show the same empty state as a device with no contacts: `R.id.empty` visible and `R.id.list` gone. Unlike Carl in the first case, here the contact with no rows is the device's only contact, and it checks that such a contact does not somehow produce a blank entry. It adds to the existing empty-state test and loosens nothing.

I leave the existing tests exactly as they are, including the repeated Boris triples in the search-and-dial test. That test still documents that separate rows sharing an id merge, which is what the provider truly gives the app. The new form is sugar over the same rows, not a replacement for that check. No import is needed: `List`, `ContactItem`, `ContactsWork` and `RuntimeEnvironment` are already imported and used the same way elsewhere in the file.

@@ -2,9 +2,11 @@
  * Tests the side-menu contacts screen against a fake device contacts provider. Phones keeps
  * inserted rows in memory and answers every query with only the requested columns, ignoring
  * selection and sort order. deviceContacts registers it under the contacts authority, inserts rows
- * and grants READ_CONTACTS before a test launches the app. The tests cover listing with a
+ * (one per number, where a contact's numbers may also be given together as a single array) and
+ * grants READ_CONTACTS before a test launches the app. The tests cover listing with a
  * contact's several numbers merged into one entry, search handing over new rows, dialing from a
- * row, the empty state, name-less contacts sorting last and reused row views.
+ * row, the empty state, numbers given together, name-less contacts sorting last and reused row
+ * views.
  */
 package com.veldatro.android;
 
@@ -94,21 +96,35 @@
         }
     }
 
-    /** Gives the device these contacts (id, name, number; ...) and lets the app read them. */
+    /**
+     * Gives the device these contacts (id, name, number; ...) and lets the app read them. The
+     * number may also be a String[] holding all of that contact's numbers.
+     */
     static void deviceContacts(Object... contacts) {
         // Registered before the inserts, so the resolver sends them to this new provider.
         Robolectric.setupContentProvider(Phones.class, ContactsContract.AUTHORITY);
         // Arguments come in triples of id, name and number. Ids must be boxed Long (1L), since an
-        // Integer fails the cast, and a name may be null.
+        // Integer fails the cast, and a name may be null. The number is a String or a String[];
+        // an array inserts one row per entry in its order, and an empty array inserts no row.
         for (int i = 0; i < contacts.length; i += 3) {
-            ContentValues row = new ContentValues();
-            row.put(Phone.CONTACT_ID, (Long) contacts[i]);
-            row.put(Phone.DISPLAY_NAME, (String) contacts[i + 1]);
-            row.put(Phone.NUMBER, (String) contacts[i + 2]);
-            RuntimeEnvironment.getApplication().getContentResolver().insert(Phone.CONTENT_URI, row);
+            for (String number : numbers(contacts[i + 2])) {
+                ContentValues row = new ContentValues();
+                row.put(Phone.CONTACT_ID, (Long) contacts[i]);
+                row.put(Phone.DISPLAY_NAME, (String) contacts[i + 1]);
+                row.put(Phone.NUMBER, number);
+                RuntimeEnvironment.getApplication().getContentResolver().insert(Phone.CONTENT_URI, row);
+            }
         }
         // Granted before the app is launched, so the first contacts read already has permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission.READ_CONTACTS);
+    }
+
+    /** The numbers given for one contact: a single String (which may be null), or a String[] as is. */
+    private static String[] numbers(Object given) {
+        if (given instanceof String[]) {
+            return (String[]) given;
+        }
+        return new String[] {(String) given};
     }
 
     private static VeldatroMainActivity openContacts() {
@@ -151,10 +167,39 @@
     }
 
     @Test
+    public void aContactsNumbersCanBeGivenTogether() throws Exception {
+        // Boris's two numbers as one array give the same two rows as repeating his id and name;
+        // Carl's empty array gives him no row, so he is not listed.
+        deviceContacts(1L, "Anna Berg", "+49 30-1234567", 2L, "Boris", new String[] {"+380 44-1234567", "79001112233"}, 3L, "Carl", new String[0]);
+        List<ContactItem> contacts = ContactsWork.queryContactInfo(RuntimeEnvironment.getApplication());
+        assertEquals(2, contacts.size());
+        assertEquals("Anna Berg", contacts.get(0).getNickName());
+        assertEquals("Boris", contacts.get(1).getNickName());
+
+        VeldatroMainActivity activity = openContacts();
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        // The first entry of the array is Boris's first number, so tapping him dials it.
+        list.performItemClick(null, 1, 1);
+        TestSupport.await(() -> activity.findViewById(R.id.call_btn) != null);
+        assertEquals("380441234567", CallTest.text(activity, R.id.phone));
+        assertEquals("Ukraine (380)", CallTest.text(activity, R.id.selCountry));
+    }
+
+    @Test
     public void withoutContactsTheScreenSaysSo() {
         // No triples: the provider is set up and the permission granted, but the query returns an
         // empty cursor.
         deviceContacts();
+        VeldatroMainActivity activity = openContacts();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.list).getVisibility());
+    }
+
+    @Test
+    public void aContactGivenNoNumbersLeavesTheScreenEmpty() {
+        // An empty array inserts no row, so the only contact never reaches the app.
+        deviceContacts(1L, "Anna Berg", new String[0]);
         VeldatroMainActivity activity = openContacts();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.list).getVisibility());
